The background music service handles every start request by creating a new player, but it never stops or releases the one that was already playing. Moving from the menu to a level, or from one level to the next, therefore leaves the old track looping underneath the new one. That earlier player is also never released, because stopping the service only cleans up the latest one. Only one track should be audible at any time, and every player should be freed. Asking again for the track that is already playing should let it carry on rather than start a second copy.

Today onStartCommand reads the "numCancion" extra and goes through a switch with five cases. Each case calls MediaPlayer.create with its own raw resource, sets the volume to 0.6 on both channels, turns looping on, calls start and assigns the result to the single mediaPlayer field. Nothing looks at what the field held before. The header comment already admits the consequence: onDestroy stops and releases only the player from the latest request.

The cause is that the service keeps no idea of a current track. Android calls onStartCommand again on the same instance each time a screen calls startService. The game moves from the menu to level 1, then to level 2 and on to the final screen, so every transition starts a new looping player. The old player keeps its reference inside the framework, keeps playing, and can no longer be reached from the field. Looping means it never ends on its own.

Take a sequence of two requests, first with numCancion 0 and then with numCancion 1. With the current lines, the first creates a player for R.raw.menu and the second creates a player for R.raw.musica1, and both are audible. When the main screen later calls stopService, onDestroy stops and releases only the musica1 player, and the menu track goes on until the process dies. With the new lines, the second request first stops and releases the menu player and clears the field, then creates and starts musica1. The later stopService leaves nothing playing.

A second case is the same number twice, say 0 and then 0 again. Today that gives two overlapping copies of the menu track, slightly out of phase. I want the second request to find that track 0 is already loaded and leave it alone. If it happens not to be playing, it is simply started again. The music then continues smoothly when a screen that shares a track is entered again.

To know which track is loaded, I keep a second field, cancionActual, holding the number of the current track or -1 when none is loaded. I key on the request number rather than on the player itself, because MediaPlayer does not expose which resource it was created from. The track number is the cheapest reliable identity available here.

Five cases repeat the same five lines and differ only in the resource. Adding the stop-and-release step to each would make the duplication worse. So I split the switch into a small lookup, obtenerRecurso, that maps the number to a raw resource id and returns 0 for anything outside 0 to 4. A single reproducir method then holds the player lifecycle. Resource ids generated by aapt are never 0, so 0 works safely as the "no track" answer. I mark the lookup and the parameter with @RawRes from androidx.annotation, which the file already uses for @Nullable. I considered a plain int array indexed by the number, but the switch keeps the existing per-track comments and makes the range check explicit, and it reads like the rest of the file.

Stopping and releasing moves into a detener helper that both reproducir and onDestroy use. It nulls the field and resets cancionActual, so a released player is never touched again, whether by a later same-track check or by onDestroy calling release a second time. onDestroy keeps the behaviour it has today when no track ever played: the field is null and nothing is stopped. I move the comment about that case into detener, where the check now lives.

Edge cases carry over unchanged. A missing extra still defaults to 0 and plays the menu. A system restart under START_STICKY still delivers a null intent, which becomes -1, has no resource, and leaves whatever is loaded untouched. Because the service object is recreated in that case, nothing is loaded anyway. Any other out-of-range number likewise leaves the current music as it is, matching what the unmatched switch did before. The volume, the looping and the super.onStartCommand return value all stay as they are. MediaPlayer.create can return null if a resource cannot be prepared. The current code would fail on setVolume in that case, and the new code does the same. I leave that alone, since it is not what this work is about.

On the caller side, the completion screen builds an intent for the service and the main screen stops it with stopService. Neither needs to change. Starting the service with the final track now replaces the level track instead of layering over it. Stopping the service now silences everything, because the only player still alive is the one in the field. No extra names, intent keys or public members change.

A test should start the service with 0 and then 1 and check that exactly one player is alive and that it is the musica1 one. It should send 1 twice and check that the player instance is unchanged and still playing. It should send -1 or 7 after 2 and check that the musica2 player continues. Finally, it should destroy the service after any of these sequences and check that the field is null and that releasing happens only once. With a Robolectric shadow of MediaPlayer, these checks can observe the start, stop and release calls directly.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping background track from a started Android service, chosen by the integer extra
  * "numCancion" of each start request (0 menu, 1 to 3 levels, 4 final) at 60% volume on both
- * channels. Each handled request creates a new player and stores it in the same field, so
- * onDestroy stops and releases only the one from the latest request.
+ * channels. A request for another track stops and releases the current player before the new one
+ * starts, a request for the track already loaded keeps it playing without restarting, and
+ * onDestroy stops and releases whatever player is left.
  */
 package calretor.com.juegoreptilianos.servicios;
 
@@ -12,12 +13,16 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import calretor.com.juegoreptilianos.R;
 
 public class ServicioMusica extends Service {
 
     private MediaPlayer mediaPlayer;
+
+    // Number of the track held by mediaPlayer, or -1 while no track is loaded.
+    private int cancionActual = -1;
 
     @Nullable
     @Override
@@ -32,46 +37,11 @@
         // brings no intent and plays nothing until the next start request.
         int numCancion = intent != null ? intent.getIntExtra("numCancion",0) : -1;
 
-        // Values outside 0 to 4, including the -1 for a missing intent, match no case and leave
-        // mediaPlayer as it was.
-        switch (numCancion){
-            case 0:
-                //Musica menu
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.menu);
-                mediaPlayer.setVolume(0.6f,0.6f);
-                // Looping keeps the track playing until the service is destroyed.
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-                break;
-            case 1:
-                //Musica nivel 1
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.musica1);
-                mediaPlayer.setVolume(0.6f,0.6f);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-                break;
-            case 2:
-                //Musica nivel 2
-                mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.musica2);
-                mediaPlayer.setVolume(0.6f,0.6f);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-                break;
-            case 3:
-                //Musica nivel 3
-                mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.musica3);
-                mediaPlayer.setVolume(0.6f,0.6f);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-                break;
-            case 4:
-                //Musica final
-                mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.musica_final);
-                mediaPlayer.setVolume(0.6f,0.6f);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-                break;
-
+        // Values outside 0 to 4, including the -1 for a missing intent, have no track and leave
+        // the current music as it is.
+        int recurso = obtenerRecurso(numCancion);
+        if (recurso != 0) {
+            reproducir(numCancion, recurso);
         }
 
         // The default result is START_STICKY, which is why a system restart can deliver the null
@@ -79,13 +49,61 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    @RawRes
+    private int obtenerRecurso(int numCancion) {
+        switch (numCancion){
+            case 0:
+                //Musica menu
+                return R.raw.menu;
+            case 1:
+                //Musica nivel 1
+                return R.raw.musica1;
+            case 2:
+                //Musica nivel 2
+                return R.raw.musica2;
+            case 3:
+                //Musica nivel 3
+                return R.raw.musica3;
+            case 4:
+                //Musica final
+                return R.raw.musica_final;
+            default:
+                return 0;
+        }
+    }
+
+    private void reproducir(int numCancion, @RawRes int recurso) {
+        // The same track asked for again keeps playing from where it is instead of starting over.
+        if (mediaPlayer != null && numCancion == cancionActual) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            return;
+        }
+        // The previous track is stopped and released before the next one starts, so two tracks
+        // never play at once and no player is left behind.
+        detener();
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), recurso);
+        mediaPlayer.setVolume(0.6f,0.6f);
+        // Looping keeps the track playing until another one is asked for or the service is destroyed.
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        cancionActual = numCancion;
+    }
+
+    private void detener() {
         // The field is still null if no request ever matched a track, so there is nothing to stop.
         if(mediaPlayer!=null){
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
+        cancionActual = -1;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        detener();
     }
 }
